Refilling an existing WebView (kinds 8 and 13) loads the HTML from the state every time it runs, even when that view was already given exactly the same HTML. The page starts over for no reason: the reader can lose their scroll position and zoom, and is thrown out of any link they followed. A view that has only just been created also loads its page twice if a refill follows. A refill should load only when the HTML differs from what that view was last given. Changed HTML must still appear at once, and newly created views must still load their content.

The refill branch for kinds 8 and 13 casts its argument to a WebView and calls loadDataWithBaseURL with whatever string the state holds. It compares nothing first. Loading data into a WebView is a full page load, so the document is parsed again, its scripts run again, and anything the reader did on the page can be lost. That is right when the HTML has changed and wrong when it has not.

The shape of these branches suggests how often the unnecessary case happens. Kinds 7 and 12 take a Context and return a new WebView, while 8 and 13 take an existing one, which matches the factory and update halves of Compose's AndroidView. I infer that pairing, and the call sites still have to be checked. If it holds, the update half runs straight after the factory and again on later recompositions, whether or not the HTML is what changed.

Take a state holding "<p>A</p>". Today kind 7 builds the view and loads that string, and a following kind 8 call on the same view loads it a second time. A third call with the state untouched loads it a third time. With the new code kind 7 loads once and records the string for that view, and both later calls find an equal string and do nothing. If the state then becomes "<p>B</p>", the next kind 8 call sees a difference, loads it and records it. Going back to "<p>A</p>" loads again, because only the last string given is remembered.

The record has to outlive a single StateUpdater. Creating a view and refilling it are different kinds, so the object that loads the page first is not the one that later decides whether to reload it. A field on the instance would be empty at exactly the moment it is needed. I therefore keep the record in the companion object, keyed by the view, so any StateUpdater handling the same WebView reaches the same entry.

Two other places for it come to mind. The view's own tag would be shorter, but it is a public slot that other code may use, and I would be overwriting it without anyone noticing. Asking the WebView for its current url does not help either, since the data is loaded with a null base and history address and so nothing there identifies the string. A WeakHashMap leaves the view untouched. Its keys are weak and its values are plain strings with no reference back to the view, so an entry does not keep a discarded WebView and its context alive.

The refill must go on reading the state even when it ends up loading nothing. Under Compose that read is what makes the update run again once the HTML changes, so a shortcut that returned before touching state.value could leave the view stale. I read and cast the value first, then compare. This also means that a state holding something other than a String fails the cast in a refill just as it does now, instead of being hidden by the comparison.

Both creating branches need to take part as well. If only the refill recorded what it loaded, the first refill after creation would find no entry and load the page again, and the double load would remain. So kinds 7 and 12 go through the same loading helper, which loads unconditionally and then records. Their settings, their client and the returned view stay as they are, and the arguments to loadDataWithBaseURL are the same in all cases. The entry is written after the load call, so a load that throws leaves no false record behind.

One effect is visible to readers and is intended. These views get a plain WebViewClient, so a tapped link can open inside the view itself. Today the next refill throws the reader back to the original HTML, and afterwards it leaves them on the page they opened until the state holds different HTML. The limit is that the record knows only about loads made through this class. Code elsewhere that loads something else into the same view would no longer have it replaced by a refill with unchanged HTML, and that is worth a check among the callers.

A WebView that was created elsewhere and then passed to kind 8 or 13 has no entry, so its first refill loads as it does today and only later identical ones are skipped. The map has no locking, which I accept because a WebView has to be used from its own thread, normally the main one. The comparison is cheap too: on a repeated pass the state usually holds the very same String object. The news list screen uses kind 6, which never touches a WebView, so it is unaffected.

A test should use a WebView that counts calls to loadDataWithBaseURL. Two kind 8 calls with the same HTML should give one load, and a changed string should give a second load with the new text. Creating through kind 7 or 12 and then refilling with the state unchanged should add no load, which pins down the record being shared between instances. Two separate views given the same HTML should each load it once, so that the record is clearly per view and not per string.

@@ -1,8 +1,8 @@
 /*
  * Moves one incoming value into or out of a shared MutableState, chosen by an integer kind. Some
- * kinds store the value, one emits sorted list items, some build or refill a WebView from HTML
- * held in the state, and the rest toggle a selected index. Every branch casts the argument to the
- * type its kind expects, so a mismatched value fails the cast.
+ * kinds store the value, one emits sorted list items, some build a WebView from HTML held in the
+ * state or refill one whose HTML is out of date, and the rest toggle a selected index. Every
+ * branch casts the argument to the type its kind expects, so a mismatched value fails the cast.
  */
 package actions
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import java.util.WeakHashMap
 import sorting.SortComparator
 import app.ui.formulas.NewsCard
 import app.task.TextStyleSet
@@ -20,6 +21,8 @@
  * Универсальный обработчик с одним аргументом.
  * Обновляет MutableState, заполняет LazyColumn отсортированным списком
  * и рендерит HTML из состояния через WebView.
+ * Если WebView уже получил этот же HTML, повторной загрузки нет:
+ * прокрутка, масштаб и открытая по ссылке страница сохраняются.
  */
 internal class StateUpdater(
     private val state: MutableState<Any?>,
@@ -45,16 +48,16 @@
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     webViewClient = WebViewClient()
-                    loadDataWithBaseURL(null, state.value as String, "text/html", "utf-8", null)
+                    loadHtml(this, state.value as String)
                 }
                 // Only kinds 7 and 12 return the created WebView; every other kind returns Unit.
                 return wv
             }
 
             8, 13 -> {
-                val wv = value as WebView
-                // Reloads the current HTML into an existing view instead of creating a new one.
-                wv.loadDataWithBaseURL(null, state.value as String, "text/html", "utf-8", null)
+                // Brings an existing view up to date instead of creating a new one. A view that was
+                // already given the current HTML is left alone.
+                refillHtml(value as WebView)
             }
 
             9, 11 -> state.value = value as TextStyleSet
@@ -74,7 +77,7 @@
                         useWideViewPort = true
                     }
                     webViewClient = WebViewClient()
-                    loadDataWithBaseURL(null, state.value as String, "text/html", "utf-8", null)
+                    loadHtml(this, state.value as String)
                 }
                 return wv
             }
@@ -90,4 +93,27 @@
         }
         return Unit
     }
+
+    /** Загружает HTML без проверок и запоминает его как последний для этого WebView. */
+    private fun loadHtml(view: WebView, html: String) {
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        shownHtml[view] = html
+    }
+
+    /** Загружает HTML из состояния, только если он отличается от последнего загруженного. */
+    private fun refillHtml(view: WebView) {
+        // Read the state on every call, even when nothing is loaded: this read is what lets
+        // Compose run the refill again once the HTML changes.
+        val html = state.value as String
+        if (shownHtml[view] != html) {
+            loadHtml(view, html)
+        }
+    }
+
+    private companion object {
+        // The HTML each view was last given. It is shared between instances because a view is
+        // created by one kind and refilled by another. Weak keys let a discarded view be
+        // collected. Used only from the thread that owns the views.
+        val shownHtml = WeakHashMap<WebView, String>()
+    }
 }
